The message centre test only ever reads one page of the device tab: two messages with a page size of 10. A query that skips or repeats rows between pages, ignores the page number, or lists the wrong messages under the system tab would still pass. It also never checks the badge once everything has been read, nor that a deleted message drops out of the listing. The wanted coverage pages through several device messages in newest-first order, checks that the system tab lists only the user's own label-1 messages, confirms a deleted message is gone from the list, and shows the badge reaching zero.

The single test today seeds four messages: two device messages for u1 under first label 3, one label-1 message for u1 with no product or device keys, and one device message for u2. It then asks the repository for page 1 of the device tab with a page size of 10. Since only two rows can match, the whole result fits on one page. Nothing in the test depends on how the repository or the cloud turns a page number and page size into a slice. A slice that ignored the page number, or started page two one row too early, would look exactly like a correct one.

The other tab is not covered either. The label-1 "Welcome" message is only used negatively: it must stay out of the device tab and show up in the system badge count. The test never asks for the label-1 tab, so the filter that keeps device messages and other users' messages out of it is not checked at all.

The tail of the test has two smaller gaps. After a successful delete it checks that the row is gone from the cloud table, but not that the repository's listing stops returning it. The badge is only checked at a mixed state (one unread device message, one unread system message, total 2), never at the state the user works towards, where everything is read and the badge shows nothing.

I want to close these with focused cases and not by stretching the one long test further. That test already mixes paging, marking read, counting and deleting, so a paging failure would show up as a confusing assertion somewhere in the middle of it. Separate tests for multi-page listing, the system tab and the fully read badge each fail for one reason. I do add one check to the existing test, after the delete, because it needs exactly the state that test has already built: the older message deleted and the newer one still present.

The query call is long: ten arguments, of which only the first label, the page number and the page size matter here. Repeating it five or six times would bury the intent. So I pull it into a small static helper next to await. It takes the repository, the first label, the page number and the page size, and passes every other argument exactly as the existing call does (nulls and the false flag). It asserts that the result succeeded and returns the list. The existing test's inline query and its isSuccess assertion move into this helper, so that check still runs on every listing. The badge refresh gets the same treatment. Registering the listener and then refreshing inside one await becomes a helper, and the existing comment about registering before refreshing moves into the helper's documentation, where it still holds.

The paging case seeds five u1 device messages with a two-millisecond pause after each, for the same reason the existing test pauses: newest-first order has to be unambiguous. It also seeds a u2 device message and a u1 label-1 message, so that filtered rows could take a slot on some page if filtering ran after slicing. It then reads pages 1, 2 and 3 with page size 2. With five matching rows the expected sizes are 2, 2 and 1. Under the present test none of this is exercised. Under the new one, the concatenated pages must be ids[4], ids[3], ids[2], ids[1], ids[0] in that order. That rules out gaps, repeats and reversed order in a single loop. I considered also asking for page 4 and expecting an empty list. What the paged response carries past the end is probably an empty list, but it might be null, and I would rather not pin a behaviour the test cannot justify from what it already relies on.

The loop compares all.get(i) with ids[ids.length - 1 - i]. For i = 0 that is the last message added, and for i = 4 it is the first. Because both sides are indexed by position, a row that appeared twice would push another row out and break the comparison at that index, so I need no separate check for duplicates. I build the combined list with ArrayList, which is the only new import.

For the system tab I seed a u1 label-1 message, a u1 device message and a u2 label-1 message, then list first label "1". Presumably the same filter that keeps the label-1 message out of tab "3" keeps device messages out of tab "1", and the user filter keeps u2's out. The expected list is exactly the u1 welcome message, unread, with its content. I then mark it read under label "1" and check two things: the stored row's isRead is TRUE, and a fresh listing reports it as read. That second check goes further than the existing test, which only checks the stored flag after marking read. If the listing cached or mis-mapped the read flag, it would still show unread.

Marking read returns a QuecResult of QuecReadMsgModel. Because await is generic and the lambda is implicitly typed, I assign the result to a typed local before calling isSuccess. Chaining directly on the await call would leave T to be inferred as Object, and the callback would no longer fit markRead. The existing test writes it the same way for the same reason.

The badge case seeds two u1 device messages and one u1 label-1 message, marks all three read (each under its own label), then builds an activity, registers the unread observer and refreshes through the helper. The expected values are device unread 0, system unread 0 and an observed total of 0. This is the edge the mixed-state check cannot reach. A count that came from the total number of system messages, or that ignored the read flag for the system category, would be visible here only. I also assert that the statistics result succeeded, which the existing test does not check explicitly. I expect the observer to post on this refresh just as it does for the total of 2. That probably holds because it is fed from the same statistics, but it is an assumption the test now pins down.

The deleted-message check in the existing test reuses the helper. After older is deleted, page 1 of the device tab with size 10 must contain exactly one message, with id newer. Before this, the list would only have been inspected before the delete, when it held two entries. Now the same query must report one, and the deleted row's absence from the table must match its absence from the listing.

Each new test signs in as u1 through the shared setUp and signs out through signOut, like the existing one, so static token state stays as it is today. They all use the rule's fresh cloud, so seeded messages never leak between tests. No production code changes. The existing assertions all stay, some moved into helpers, and the file header and class comment are updated to mention paging across pages and both tabs, so they describe what the tests now cover.

The new cases need nothing the file does not already call in the same way: DeviceMoreEndpoints.addMessage, the repository's queryMessagePage, markRead and deleteMessage, the service's observeMessageUnread, registerListener and refreshMessages, and the cloud's table lookups. The only widening is that the page number and size are passed through int parameters of the helper where the existing call passes the literals 1 and 10, which should bind the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the message centre against the cloud from the JUnit rule, signed in as u1 before each
  * test and signed out after it. Messages are written straight into the cloud's tables. They are
- * then read back through the repository's paged query, marked read, counted through the service's
- * listener and unread observer, and deleted. Every asynchronous call goes through await, which
- * turns a callback into a returned result by idling the main looper until the callback fires.
+ * then read back through the repository's paged query, page by page and under both the device and
+ * the system tab, marked read, counted through the service's listener and unread observer, and
+ * deleted. Every asynchronous call goes through await, which turns a callback into a returned
+ * result by idling the main looper until the callback fires.
  */
 package repository;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,7 +47,8 @@
 
 /**
  * Message centre: the user's messages are paged by tab, marked read, counted for the badge and
- * deleted, through the message repository and the message centre service against the cloud.
+ * deleted, through the message repository and the message centre service against the cloud. Pages
+ * follow one another newest first without gaps or repeats, and each tab lists only its own label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
@@ -96,6 +99,30 @@
         return result.get();
     }
 
+    /**
+     * Reads one page of a tab through the repository's paged query and checks that it succeeded.
+     * Only the first label, the page number and the page size vary; every other argument is passed
+     * as the device-tab query has always passed it.
+     */
+    private static List<MessageListData> listTab(MessageCenterRepository repository, String firstLabel,
+            int pageNo, int pageSize) {
+        QuecResult<QuecPageResponse<MessageListData>> page = await(cb ->
+                repository.queryMessagePage(null, null, firstLabel, null, pageNo, pageSize, false, null, null, cb));
+        assertTrue(page.isSuccess());
+        return page.getData().getList();
+    }
+
+    /**
+     * Refreshes the statistics and returns them. The listener is registered before the refresh, so
+     * the refreshed statistics reach the awaiting callback.
+     */
+    private static QuecResult<MsgStatModel> refreshStats(MessageCenterService service, Activity activity) {
+        return await(cb -> {
+            service.registerListener(activity, cb);
+            service.refreshMessages(activity);
+        });
+    }
+
     @Test
     public void deviceMessagesArePagedMarkedReadCountedAndDeleted() throws Exception {
         String older = DeviceMoreEndpoints.addMessage(cloud, "u1", 3, "Door open", "Front door opened", "pk1", "dk1");
@@ -112,10 +139,7 @@
         MessageCenterRepository repository = new MessageCenterRepository();
 
         // the device tab (first label 3): the user's two device messages, newest first
-        QuecResult<QuecPageResponse<MessageListData>> page = await(cb ->
-                repository.queryMessagePage(null, null, "3", null, 1, 10, false, null, null, cb));
-        assertTrue(page.isSuccess());
-        List<MessageListData> list = page.getData().getList();
+        List<MessageListData> list = listTab(repository, "3", 1, 10);
         // Two, not four: the label-1 message and u2's message are filtered out.
         assertEquals(2, list.size());
         assertEquals(newer, list.get(0).getId());
@@ -136,12 +160,7 @@
         AtomicReference<Integer> unread = new AtomicReference<>();
         // Expected total 2 = 1 unread device message (the older one) + 1 unread system message.
         service.observeMessageUnread(activity, result -> unread.set(result.getData()));
-        // The listener is registered before the refresh, so the refreshed statistics reach the
-        // awaiting callback.
-        QuecResult<MsgStatModel> stats = await(cb -> {
-            service.registerListener(activity, cb);
-            service.refreshMessages(activity);
-        });
+        QuecResult<MsgStatModel> stats = refreshStats(service, activity);
         assertEquals(1, stats.getData().getDevice().getUnRead());
         assertEquals(1, stats.getData().getSystem().getUnRead());
         assertEquals(Integer.valueOf(2), unread.get());
@@ -150,6 +169,10 @@
         QuecResult<Void> deleted = await(cb -> repository.deleteMessage(older, cb));
         assertTrue(deleted.isSuccess());
         assertNull(cloud.table("messages").get(older));
+        // The listing agrees with the table: only the newer device message is left.
+        List<MessageListData> remaining = listTab(repository, "3", 1, 10);
+        assertEquals(1, remaining.size());
+        assertEquals(newer, remaining.get(0).getId());
         // another user's message cannot be deleted
         QuecResult<Void> refused = await(cb -> repository.deleteMessage(others, cb));
         assertFalse(refused.isSuccess());
@@ -158,4 +181,84 @@
         assertEquals(DeviceMoreEndpoints.NOT_FOUND, refused.getCode());
         assertNotNull(cloud.table("messages").get(others));
     }
+
+    @Test
+    public void deviceTabPagesNewestFirstWithoutGapsOrRepeats() throws Exception {
+        String[] ids = new String[5];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = DeviceMoreEndpoints.addMessage(cloud, "u1", 3, "Alert " + i, "Body " + i, "pk1", "dk1");
+            // As above, the pause keeps every message in its own millisecond.
+            Thread.sleep(2);
+        }
+        // Neither another user's device message nor u1's system message may take a slot on a page.
+        DeviceMoreEndpoints.addMessage(cloud, "u2", 3, "Not mine", "", "pk9", "dk9");
+        DeviceMoreEndpoints.addMessage(cloud, "u1", 1, "Welcome", "Hello", null, null);
+        MessageCenterRepository repository = new MessageCenterRepository();
+
+        // five matching messages in pages of two: 2, 2 and 1
+        List<MessageListData> first = listTab(repository, "3", 1, 2);
+        List<MessageListData> second = listTab(repository, "3", 2, 2);
+        List<MessageListData> third = listTab(repository, "3", 3, 2);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(1, third.size());
+
+        // Read one after another, the pages give every message once, newest first: the last one
+        // added opens page one and the first one added closes page three.
+        List<MessageListData> all = new ArrayList<>(first);
+        all.addAll(second);
+        all.addAll(third);
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(ids[ids.length - 1 - i], all.get(i).getId());
+        }
+    }
+
+    @Test
+    public void systemTabListsOnlyTheUsersLabelOneMessages() throws Exception {
+        String welcome = DeviceMoreEndpoints.addMessage(cloud, "u1", 1, "Welcome", "Hello", null, null);
+        // u1's device message belongs to the other tab and u2's system message to another user.
+        DeviceMoreEndpoints.addMessage(cloud, "u1", 3, "Door open", "Front door opened", "pk1", "dk1");
+        DeviceMoreEndpoints.addMessage(cloud, "u2", 1, "Not mine", "", null, null);
+        MessageCenterRepository repository = new MessageCenterRepository();
+
+        List<MessageListData> list = listTab(repository, "1", 1, 10);
+        assertEquals(1, list.size());
+        assertEquals(welcome, list.get(0).getId());
+        assertEquals("Hello", list.get(0).getContent());
+        assertFalse(list.get(0).isRead());
+
+        // Marking it read under its own tab changes the stored row and what the listing reports.
+        QuecResult<QuecReadMsgModel> read = await(cb -> repository.markRead(welcome, "1", cb));
+        assertTrue(read.isSuccess());
+        assertEquals(Boolean.TRUE, cloud.table("messages").get(welcome).get("isRead"));
+        assertTrue(listTab(repository, "1", 1, 10).get(0).isRead());
+    }
+
+    @Test
+    public void readingEveryMessageClearsTheBadge() throws Exception {
+        String door = DeviceMoreEndpoints.addMessage(cloud, "u1", 3, "Door open", "Front door opened", "pk1", "dk1");
+        Thread.sleep(2);
+        String battery = DeviceMoreEndpoints.addMessage(cloud, "u1", 3, "Low battery", "Battery at 5%", "pk1", "dk1");
+        String welcome = DeviceMoreEndpoints.addMessage(cloud, "u1", 1, "Welcome", "Hello", null, null);
+        MessageCenterRepository repository = new MessageCenterRepository();
+
+        // each message is marked read under its own tab
+        QuecResult<QuecReadMsgModel> doorRead = await(cb -> repository.markRead(door, "3", cb));
+        QuecResult<QuecReadMsgModel> batteryRead = await(cb -> repository.markRead(battery, "3", cb));
+        QuecResult<QuecReadMsgModel> welcomeRead = await(cb -> repository.markRead(welcome, "1", cb));
+        assertTrue(doorRead.isSuccess());
+        assertTrue(batteryRead.isSuccess());
+        assertTrue(welcomeRead.isSuccess());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageCenterService service = new MessageCenterService();
+        AtomicReference<Integer> unread = new AtomicReference<>();
+        service.observeMessageUnread(activity, result -> unread.set(result.getData()));
+        QuecResult<MsgStatModel> stats = refreshStats(service, activity);
+        assertTrue(stats.isSuccess());
+        // nothing left unread in either category, so the badge total is 0
+        assertEquals(0, stats.getData().getDevice().getUnRead());
+        assertEquals(0, stats.getData().getSystem().getUnRead());
+        assertEquals(Integer.valueOf(0), unread.get());
+    }
 }
